When a container is built from a collection that holds two objects with equal keys, the later object silently replaces the earlier one. The resulting container then holds fewer objects than were supplied, and nothing records why. The same silent replacement happens when `add` overwrites an existing entry.

When recovering from the cluster or rebuilding a partition log, it is hard to tell whether objects were dropped as duplicates or were never supplied. Replacements and the per-group result of construction should show up in the standard logs at a fine level. Results and behaviour must not change.

The container sorts serialisable objects into three maps by key type: security stores, topic views and others. Both the collection constructor and `add` route an object with the same three-way check on `SerialisedKey.Type` and call `put` on the chosen map. The constructor's comment says a later object with an equal key replaces an earlier one. In the constructor the value returned by `put` is thrown away inside the `forEach` lambda. In `add` it goes straight back to the caller. Nothing inside the container records that a replacement happened. The constructor also keeps no record of how the input was split across the three groups.

This matters because of how the class is used. The replication restorer builds a container from recovered objects and hands each group to a different service. The partition log builds one from its stored objects and later reports only `size()`. The restorer probably discards the container straight after splitting it, so it never compares sizes. If a collection arrives with a duplicate key, the count quietly drops and the object that lost is gone. In `add`, a caller can inspect the return value, but the partition log only passes the call through an update lambda, so the replacement likely goes unnoticed there too.

The file has no logging yet. The surrounding project may have a preferred logging facade, but I can't confirm that from here. The standard library's `java.util.logging` needs no new dependency, so I use a `Logger` named after the class. Every message goes at `Level.FINE`, which keeps normal operation quiet and lets an operator switch the detail on when investigating. I use parameterised messages with an `Object[]` so that keys are only formatted when the level is enabled. The summary after construction is wrapped in `isLoggable`, so the four sizes are not boxed for nothing.

In the constructor, each branch's `put` result goes into a local `previous`, and a non-null value triggers one fine record naming the key and its type. After the loop, one summary record gives the input count and the three group sizes. In `add`, the same local captures the result. A record is written on replacement, and `previous` is then returned, so callers get exactly the value they got before. `remove` stays untouched. A missing key there is already reported through its null return, and logging every miss would add noise rather than explain lost data.

I considered putting a per-group breakdown into a string representation instead. That would only help callers that happen to print the container. It would also say nothing about which key was replaced, and that is the real gap. Logging at the point of `put` is the only place where the lost object and its replacement are both known.

Here is an example. Say the constructor receives three objects: two TOPIC_VIEW objects with equal keys and one SECURITY_STORE. Today the container ends with `size()` 2 and nothing is said. With the new lines the container still ends with size 2, but at FINE there is one record that the topic-view key was duplicated and replaced. It is followed by "Created container from 3 objects: 1 security stores, 1 topic views, 0 others". Calling `add` with an object whose key is already present still returns the old object, and now also writes a FINE record.

Edge cases are limited. A null collection or element still throws `NullPointerException` before any logging, because `getKey()` and `forEach` run first. An empty collection logs only a summary of zeros. Since `previous` is assigned in every branch, the local can be final. The ordering and contents of every map are unchanged, so `getAll`, `equals` and `hashCode` behave as before. I update the constructor comment to mention that the replacement is logged.

A test should attach a handler to the class's logger at FINE. It should build a container from a collection with a duplicate topic-view key and assert one replacement record plus the summary with the right counts. It should then confirm that `add` over an existing key both returns the prior object and logs, while adding a fresh key logs nothing.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -20,6 +22,9 @@
 @NotThreadSafe
 public final class SerialisedObjectContainer {
 
+    private static final Logger LOG =
+        Logger.getLogger(SerialisedObjectContainer.class.getName());
+
     /**
      * Initial capacity of 2; the map still grows if more security stores are added.
      */
@@ -49,18 +54,31 @@
     public SerialisedObjectContainer(
             final Collection<SerialisedObject> serialisables) {
         // The key's type decides which map holds each object, and a later object with an equal key
-        // replaces an earlier one. A null collection or element throws NullPointerException.
+        // replaces an earlier one, which is logged at FINE. A null collection or element throws
+        // NullPointerException.
         serialisables.forEach(v -> {
             SerialisedKey k = v.getKey();
             SerialisedKey.Type type = k.getType();
+            final SerialisedObject previous;
             if (type == SerialisedKey.Type.TOPIC_VIEW) {
-                theTopicViews.put(k, v);
+                previous = theTopicViews.put(k, v);
             } else if (type == SerialisedKey.Type.SECURITY_STORE) {
-                theSecurityStores.put(k, v);
+                previous = theSecurityStores.put(k, v);
             } else {
-                theOthers.put(k, v);
+                previous = theOthers.put(k, v);
+            }
+            if (previous != null) {
+                LOG.log(Level.FINE,
+                    "Duplicate key {0} of type {1}; later object replaces earlier one",
+                    new Object[] {k, type});
             }
         });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                "Created container from {0} objects: {1} security stores, {2} topic views, {3} others",
+                new Object[] {serialisables.size(), theSecurityStores.size(),
+                    theTopicViews.size(), theOthers.size()});
+        }
     }
 
     /**
@@ -75,13 +93,19 @@
         // three maps.
         SerialisedKey key = object.getKey();
         SerialisedKey.Type type = key.getType();
+        final SerialisedObject previous;
         if (type == SerialisedKey.Type.TOPIC_VIEW) {
-            return theTopicViews.put(key, object);
+            previous = theTopicViews.put(key, object);
         } else if (type == SerialisedKey.Type.SECURITY_STORE) {
-            return theSecurityStores.put(key, object);
+            previous = theSecurityStores.put(key, object);
         } else {
-            return theOthers.put(key, object);
-        }
+            previous = theOthers.put(key, object);
+        }
+        if (previous != null) {
+            LOG.log(Level.FINE, "Replaced object with key {0} of type {1}",
+                new Object[] {key, type});
+        }
+        return previous;
     }
 
     /**
